Contacts can be stored and updated in the user's local database but never taken out again, so a deleted friend or a group the user has left keeps its rows. Offer a way to remove a single contact by id and type, including the stored friend record when it is a user. Existing saves and updates must behave as before.

The header describes this class purely in terms of writing: friends, groups and departments go in as ContactCache rows keyed by id plus type, and the Friend table is kept in step for attention state and friend updates. Callers likewise only save or update, for instance ContactsFragment with saveFriend and saveGroup. There is no counterpart that takes a contact out, so once a friend is deleted or a group is left, its rows remain, and any screen that reads the cache probably still finds a name for it.

I want one removeContact taking an id and a type, in the same shape as updateMsgNotice(id, msgNotice, type), which EditGroupActivity already calls with 1 for a friend and 2 for a group. Separate methods per kind would repeat the same lookup, and a removal by id alone would be wrong because the key is id plus type. The Friend record belongs only to users, so I touch that table only when the type is ContactCache.Type_User. Each row is looked up first and deleted only if found, so removing an unknown contact does nothing.

Take a friend with ownerid 42 and a group whose id is also 42, both stored. Today neither can be dropped through this class, and all three rows stay. With the new method, removeContact(42, 1) deletes the cached user entry and the Friend row, assuming Type_User is 1 as the callers' values suggest, and leaves the group's entry alone. removeContact(42, 2) deletes only the group's entry and leaves the Friend row in place.

Database errors are printed and swallowed, as the header promises for the class, so a failure while deleting the cache row also skips the Friend row, and calling again can finish the job. The header should mention removal too. Nothing calls the method yet; the screens that delete a friend or leave a group have to be hooked up separately. A test should pin down the shared-id case in both directions, a user cached without a Friend row, and a second removal of the same contact passing quietly.

@@ -2,8 +2,8 @@
  * Writes friends, groups and departments into the current user's database, mostly as ContactCache
  * rows keyed by id plus type, and keeps the Friend table in step for attention state and friend
  * updates. Each write first looks up an existing row and reuses its _id, so saveOrUpdate updates
- * in place instead of adding a duplicate. Database errors are only logged, and callers get no
- * signal of failure.
+ * in place instead of adding a duplicate. removeContact deletes a contact's rows, found by the
+ * same keys. Database errors are only logged, and callers get no signal of failure.
  */
 package com.dorbelor.pm.util;
 
@@ -85,6 +85,26 @@
         }
     }
 
+    /** 删除好友或退出群后,从本地库移除该联系人;type 1 好友,2 群 */
+    public static void removeContact(long id, int type) {
+        try {
+            DbUtils db = MCRPStudentApplication.getUserDb();
+            ContactCache cache = find(id, type);
+            if (cache != null) {
+                db.delete(cache);
+            }
+            // Only users have a Friend row; a group may share its id with an unrelated friend.
+            if (type == ContactCache.Type_User) {
+                Friend friend = db.findFirst(Selector.from(Friend.class).where("ownerid", "=", id));
+                if (friend != null) {
+                    db.delete(friend);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** 按 ownerid 新增或更新 Friend 表中的好友 */
     public static void updateFriend(Friend friend) {
         try {
